The exception-report screen's reason picker is only half a single-select group. Tapping the selected (blue) reason does nothing for the first three options. For the fourth it clears the title but keeps the type, so a later submit can still send a titleless report straight away. Submitting before any reason is chosen opens the fee popup with an empty title and empty type.

Any selected reason should be withdrawable by tapping it again, and that should leave no leftover title or type. Submit should refuse, with a short prompt, until a reason is chosen, so that no report goes out without a reason.

The screen keeps its choice of reason in two string fields, title and type, and in the visibility of eight ImageViews. For each of the four slots there is a plain image and a blue image. The four plain-image cases in message each set all eight visibilities by hand, then assign a literal title and a literal type. That is about fifty lines of near-identical code, and a slip in any one of them would silently break the group.

The real problem is what happens after a reason has been chosen. The OnClick annotation binds all four blue images. However, only yc_tufourblue has a case. A tap on yc_tuoneblue, yc_tutwoblue or yc_tuthreeblue falls through the switch, so the user cannot undo those choices except by picking another reason.

The one blue case that exists is worse than none. It puts the fourth slot back to plain and sets title to "", but type keeps "2". Take this sequence: tap yc_tufour, then tap yc_tufourblue, then tap submit. Today the submit branch sees type "2" and calls presenter.accepterReport("", content, ordersId, "2") at once. The report goes out with an empty title, even though the screen shows nothing selected.

Submitting without any choice is also allowed. title and type both start as "". Since "" is not "2", the fee popup opens, asks the presenter for the fee, and its confirm button sends accepterReport("", content, ordersId, ""). The field comment on title even records this as the current behaviour.

What I want is a clear, consistent group. There is exactly one chosen slot or none. Tapping any visible blue image returns to none. "None" always means title and type are both empty. Submit refuses to do anything while nothing is chosen.

I will track the choice as an index, selectedReason, with NO_REASON (-1) meaning nothing is chosen. Two static arrays, REASON_TITLES and REASON_TYPES, hold the four titles and type codes in slot order. The values are copied exactly from the current cases: "联系不上发单人" with "2", "取消订单" with "1", "订单信息错误" with "2", and "其他原因" with "2". The strings sent to accepterReport therefore stay exactly as they are for every real choice.

A single helper, selectReason(int index), replaces all the hand-written visibility blocks. It builds the plain and blue image arrays from the bound fields each time it runs. It then loops over the four slots: the plain image goes GONE and the blue one VISIBLE only where the slot index equals the argument. Finally it sets title and type from the arrays, or empties both when the argument is NO_REASON.

I build the image arrays inside the helper rather than caching them in a field at start-up. The bound views are certainly populated by the time a click arrives. Depending on when ToolBarActivity performs the binding relative to initAllMembersView is something I would rather not rely on, and four array slots per click cost nothing.

The other design the existing code suggests is to keep the four explicit blocks and add three more blue cases that copy yc_tufourblue. That would fix the dead taps but keep the type bug unless every copy is corrected. It would also grow the switch by another fifteen lines of the same pattern. Routing every case through one helper makes "select" and "deselect" the same operation, so title, type and visibility cannot drift apart again.

All four blue ids share one case that calls selectReason(NO_REASON). Only one blue image is ever visible, so whichever one is tapped is the chosen slot, and clearing everything is correct. This also resets the plain images of the other slots. They are already plain, so nothing visible changes for them.

In the submit case, I keep hideSoftMethod(et_content) first, so the keyboard closes either way. Then, if selectedReason is NO_REASON, a short Toast asks the user to pick a reason and the case breaks before content is read. Toast comes from android.widget, like the other widgets here, so the only new import is android.widget.Toast. The context comes from getContext(), which the file already passes to the popup. Once a reason is chosen, the existing flow is untouched. Type "2" calls accepterReport directly, and anything else opens the fee popup, whose confirm still sends the stored title, content and type.

To check the examples under the new code: tapping yc_tufour, then yc_tufourblue, then submit now shows the prompt and calls nothing on the presenter, where today it sends a report with type "2". Tapping yc_tutwo and then yc_tutwoblue now shows all four plain images with title and type empty, where today the second tap is ignored and the slot stays blue with type "1". Tapping yc_tutwo and then submit behaves as today: the popup opens and confirm sends "取消订单" with type "1".

A plain image cannot be tapped while its own slot is chosen, because it is GONE. So selectReason never needs to toggle a slot that is already selected. The popup is focusable and fills the screen, so the choice cannot change while it is open, and its confirm always sends the reason that was chosen at submit.

Several comments become false and need rewriting. These are the class header's description of the group and submit, the title field note about an empty-title popup, the message javadoc that lists which ids have cases, and the comments inside the switch. yc_qianbao remains the only bound id with no case. The two known callers start the activity with or without the "ordersId" extra. They are unaffected, since ordersId handling does not change.

A test should tap each plain image and assert that exactly its blue variant shows, with title and type matching the table. It should tap each blue variant and assert that everything is plain and title and type are "". It should submit with no choice and verify that neither accepterReport nor findFee reaches the presenter. It should also replay the yc_tufour, yc_tufourblue, submit sequence to pin the type fix.

@@ -1,8 +1,10 @@
 /*
  * Screen for filing an exception report on the order whose id arrives in the "ordersId" intent
  * extra. Four image choices act as a single-select group: tapping one shows its blue variant,
- * resets the others, and records a title string and a type code in shared fields. On submit the
- * typed text is read. A type of "2" is sent straight to the presenter's accepterReport. Any other
+ * resets the others, and records a title string and a type code in shared fields; tapping the
+ * blue variant again withdraws the choice. Submit is refused with a short message while no
+ * choice is made; otherwise the typed text is read. A type of "2" is sent straight to the
+ * presenter's accepterReport. Any other
  * type opens a full-screen popup that asks the presenter for the order's fee and sends the same
  * report only when confirmed.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,9 +80,9 @@
     @Bind(R.id.tv_text)
     TextView tv_text;
     /**
-     * title and type start empty rather than null, so type.equals in message cannot throw; if
-     * submit is tapped before any choice, "" is not "2" and the fee popup opens with an empty
-     * title.
+     * title and type start empty rather than null, so type.equals in message cannot throw; they
+     * stay empty until a reason is chosen and become empty again when the chosen reason is
+     * withdrawn, and submit sends nothing while no reason is chosen.
      */
     private String title="";
     /**
@@ -89,6 +92,18 @@
     private String content;
     private String ordersId;
     private String type="";
+    /**
+     * Titles and type codes of the four reasons, in the same order as the plain and blue image
+     * slots; the index of a slot picks its entry in both arrays.
+     */
+    private static final String[] REASON_TITLES = {"联系不上发单人", "取消订单", "订单信息错误", "其他原因"};
+    private static final String[] REASON_TYPES = {"2", "1", "2", "2"};
+    private static final int NO_REASON = -1;
+    /**
+     * Index of the chosen reason slot, or NO_REASON while nothing is chosen; title and type are
+     * always set from this index together.
+     */
+    private int selectedReason = NO_REASON;
     /**
      * Points to the fee text view of the most recently opened popup; it is replaced each time
      * showPopwindowFakuan runs.
@@ -131,8 +146,8 @@
 
     }
     /**
-     * Receives all ten bound clicks; only the submit button, the four plain images and
-     * yc_tufourblue have cases, and other ids fall through the switch with no effect.
+     * Receives all ten bound clicks; the submit button, the four plain images and the four blue
+     * images have cases, and yc_qianbao falls through the switch with no effect.
      */
     @OnClick({R.id.yc_qianbao,R.id.yc_lijitijiao,R.id.yc_tuone,R.id.yc_tutwo,R.id.yc_tuthree,R.id.yc_tufour,R.id.
             yc_tuoneblue,R.id.yc_tutwoblue,R.id.yc_tuthreeblue,R.id.yc_tufourblue})
@@ -140,6 +155,11 @@
         switch (v.getId()){
             case R.id.yc_lijitijiao:
                 hideSoftMethod(et_content);
+                // Nothing is sent and no popup opens until a reason is chosen.
+                if (selectedReason == NO_REASON){
+                    Toast.makeText(getContext(), "请先选择异常原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 content = et_content.getText().toString();
                 // Only type "2" sends immediately. Example: tapping yc_tutwo sets type "1", so
                 // submit opens the fee popup and the report goes out only from its confirm button;
@@ -150,64 +170,50 @@
                     showPopwindowFakuan(getContext(),tv_text,ll_all);
                 }
                 break;
-            // Each of the four plain-image cases sets the same eight visibilities: the tapped
-            // image is swapped for its blue variant and every other slot is reset to plain, so at
-            // most one blue variant shows afterwards.
+            // Each plain image selects its own slot: selectReason swaps it for its blue variant
+            // and resets every other slot to plain, so at most one blue variant shows afterwards.
             case R.id.yc_tuone:
-                yc_tuone.setVisibility(View.GONE);
-                yc_tuoneblue.setVisibility(View.VISIBLE);
-                yc_tutwo.setVisibility(View.VISIBLE);
-                yc_tutwoblue.setVisibility(View.GONE);
-                yc_tuthree.setVisibility(View.VISIBLE);
-                yc_tuthreeblue.setVisibility(View.GONE);
-                yc_tufour.setVisibility(View.VISIBLE);
-                yc_tufourblue.setVisibility(View.GONE);
-                title="联系不上发单人";
-                type="2";
+                selectReason(0);
                 break;
             case R.id.yc_tutwo:
-                yc_tuone.setVisibility(View.VISIBLE);
-                yc_tuoneblue.setVisibility(View.GONE);
-                yc_tutwo.setVisibility(View.GONE);
-                yc_tutwoblue.setVisibility(View.VISIBLE);
-                yc_tuthree.setVisibility(View.VISIBLE);
-                yc_tuthreeblue.setVisibility(View.GONE);
-                yc_tufour.setVisibility(View.VISIBLE);
-                yc_tufourblue.setVisibility(View.GONE);
-                title="取消订单";
-                type="1";
+                selectReason(1);
                 break;
             case R.id.yc_tuthree:
-                yc_tuone.setVisibility(View.VISIBLE);
-                yc_tuoneblue.setVisibility(View.GONE);
-                yc_tutwo.setVisibility(View.VISIBLE);
-                yc_tutwoblue.setVisibility(View.GONE);
-                yc_tuthree.setVisibility(View.GONE);
-                yc_tuthreeblue.setVisibility(View.VISIBLE);
-                yc_tufour.setVisibility(View.VISIBLE);
-                yc_tufourblue.setVisibility(View.GONE);
-                title="订单信息错误";
-                type="2";
+                selectReason(2);
                 break;
             case R.id.yc_tufour:
-                yc_tuone.setVisibility(View.VISIBLE);
-                yc_tuoneblue.setVisibility(View.GONE);
-                yc_tutwo.setVisibility(View.VISIBLE);
-                yc_tutwoblue.setVisibility(View.GONE);
-                yc_tuthree.setVisibility(View.VISIBLE);
-                yc_tuthreeblue.setVisibility(View.GONE);
-                yc_tufour.setVisibility(View.GONE);
-                yc_tufourblue.setVisibility(View.VISIBLE);
-                title="其他原因";
-                type="2";
-                break;
-            // Deselects the fourth slot and clears title, but type keeps its last value, which is
-            // "2" whenever the fourth slot was the one chosen.
+                selectReason(3);
+                break;
+            // Only the chosen slot's blue variant is visible, so tapping any of them withdraws the
+            // choice: every slot goes back to plain and both title and type are emptied.
+            case R.id.yc_tuoneblue:
+            case R.id.yc_tutwoblue:
+            case R.id.yc_tuthreeblue:
             case R.id.yc_tufourblue:
-                yc_tufour.setVisibility(View.VISIBLE);
-                yc_tufourblue.setVisibility(View.GONE);
-                title="";
-                break;
+                selectReason(NO_REASON);
+                break;
+        }
+    }
+
+    /**
+     * Shows the blue variant of the slot at index and the plain image of every other slot, then
+     * sets title and type from that slot; NO_REASON resets every slot to plain and empties both.
+     */
+    private void selectReason(int index) {
+        ImageView[] plain = {yc_tuone, yc_tutwo, yc_tuthree, yc_tufour};
+        ImageView[] blue = {yc_tuoneblue, yc_tutwoblue, yc_tuthreeblue, yc_tufourblue};
+        for (int i = 0; i < plain.length; i++) {
+            boolean chosen = i == index;
+            plain[i].setVisibility(chosen ? View.GONE : View.VISIBLE);
+            blue[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+        selectedReason = index;
+        if (index == NO_REASON) {
+            title = "";
+            type = "";
+        } else {
+            title = REASON_TITLES[index];
+            type = REASON_TYPES[index];
         }
     }
 
